The committee picker gives the user no way to recover when loading fails. A network error only shows a toast, closes the progress dialog and leaves a blank screen: no rows and no message. An error response does show the "未查询到居委会信息" message, but nothing can be done from there. In both cases the user has to leave the screen and open it again just to repeat the same request. After a failed load, a tap on the message should reload the list. A genuinely empty result should stay as it is today.

Right now the screen reads the organization id from the "data" extra into a local variable in onCreate. It builds the adapter and fires GET_COMMITTEES_BY_HOSPITALID once. The callback then settles the screen for good. Nothing ever sends the request a second time, and once onCreate returns the id is no longer held in any field.

The three outcomes of that request are handled unevenly. onError shows the toast "服务器繁忙，请稍后尝试。" and dismisses the progress dialog, and that is all it does. The RecyclerView stays visible but has no rows, and the empty-state views are never shown. The user is left with a toolbar and a blank body. An error response from the server (isOK false) hides the list, shows "未查询到居委会信息" and toasts response.getErrorMsg(). A successful but empty result hides the list and shows the same text. So a server fault and "this organization really has no committees" look the same on screen. The network failure looks like nothing at all.

Take two examples with orgId "123". If the connection drops, the user today gets the toast and a blank page. The only way forward is back, then reopening the picker from whichever screen launched it. If the server instead answers with an error, the user sees "未查询到居委会信息" and cannot tell it apart from a real empty result. After the change, the first case shows "加载失败，点击重试" in the empty-state views, and a tap reissues the same GET for "123". The second case shows "未查询到居委会信息，点击重试", still with the server's error toast, and a tap retries as well. An empty successful list keeps its current text, and a tap on it does nothing.

To retry I need the id again, so orgId becomes a field. onCreate assigns it instead of declaring a local, and the retry handler passes the field to GET_COMMITTEES_BY_HOSPITALID. The method keeps its String orgId parameter, which shadows the field inside it. That is harmless, and leaving the method signature alone means the url building and the {orgId} replacement stay exactly as they are.

The two empty-state branches set visibility and text in the same four-line pattern. I pull that pattern into a showEmptyState(message, retryable) helper and add a matching hideEmptyState that restores the list. The helper also records whether the current empty state may be retried, in a boolean field retryOnTap. Keeping that flag next to the visibility changes ties "is a tap meaningful" to the state actually on screen, so it cannot drift out of step.

The tap goes on emptyViewLinear, the container, through a plain View.OnClickListener set once in a small initEmptyView called from onCreate. The TextView inside it probably has no click handling of its own, so a tap on the text should fall through to the container. I considered making only emptyView clickable, but the container is the larger target and already covers the text.

Another option was a separate retry button. The layout has no such view, and adding one means touching the layout file, which I want to avoid for a change this size. Another option was retrying automatically after a delay. That hides the failure from the user and can hammer a busy server, and the existing toast text already tells the user to try later. A tap keeps the user in control and needs only views the screen already binds.

The listener returns at once when retryOnTap is false. That keeps the empty-success state inert, which matters: retrying there would only fetch the same empty list again and flash the progress dialog. When a retry does go ahead, the handler clears the flag before doing anything else. This guards against a quick double tap firing two requests in a row, since the second tap finds the flag false. It then hides the empty state, so the list area is visible again while the progress dialog shows, and calls GET_COMMITTEES_BY_HOSPITALID(orgId). That method shows the progress dialog itself, as it does on the first load.

The success branch needs one more line. It adds the "所有居委会" entry with code "-1" and then the server data to committeeBeans, which is the list the adapter holds. Today that list is only ever filled once, so appending is fine. With retries it is still empty when a retry succeeds, because only failures are retryable and failures add nothing. Even so, I clear committeeBeans right before the "all" entry goes in. If the flow ever changes, a second success will then not duplicate the "-1" entry or shift the positions the click listener indexes into. The clear also keeps position 0 meaning the "all" entry, which callers rely on when they read the "committee" extra.

hideEmptyState sets emptyViewLinear and emptyView to GONE and the RecyclerView to VISIBLE. I am assuming the layout starts the empty-state views hidden, which the current code implies by only ever setting them VISIBLE. That still has to be checked against the layout. If they start as GONE, then after a successful retry the screen looks the same as after a first-time success.

Several things stay as they are. The onError toast text and its dismissProgressDialog call remain, and the empty state is simply added after them. The error-response branch still toasts response.getErrorMsg(). The empty-success text "未查询到居委会信息" is unchanged. startForResult, the "data" extra, the "committee" result extra and RESULT_OK are untouched. So the callers that start the picker with userInfo.getOrgId() and a request code behave exactly as before, and the generated view binding keeps working because no @BindView field changes.

Some comments now need to match the new behaviour. The class header says an empty or failed response hides the list and shows the empty-state message. It now also has to say that a network error shows that state, and that a failed load can be retried by tapping it. The inline comment on the empty-success branch keeps its note about the list keeping its space, which is still true because showEmptyState uses INVISIBLE. The comment on the error-response branch should say that this branch differs from the empty result only in being retryable and in the toast.

One edge case is the activity finishing while a retry is in flight. That is no different from the first load today, since the callback already touches views and the adapter without checking, so I leave it alone. Another is a null orgId from a caller that omitted the extra. The first load would already fail at replace, and the retry path calls the same code with the same value, so it adds no new failure.

A test should pin down a few things. After onError, the empty-state container is visible with "加载失败，点击重试". A click on it issues a second request to the same url and hides the empty views. After a successful empty result, a click issues no request. After an error response followed by a successful retry, the list holds exactly one "-1" entry at position 0 followed by the server's beans. A quick double click after a failure should lead to only one new request.

@@ -4,7 +4,9 @@
  * builds the adapter over the shared committeeBeans list, then sends the GET request whose
  * callback fills that list. When data arrives, an extra "所有居委会" entry with code "-1" goes first. A
  * tap puts the bean at that position into the result under "committee" and finishes. An empty or
- * failed response hides the list and shows the empty-state message instead.
+ * failed response, or a network error, hides the list and shows the empty-state message instead.
+ * After a failure (network error or error response) a tap on that message loads the list again;
+ * an empty but successful result cannot be retried that way.
  */
 package com.ralbedor.healthservicedoctor.activity.visitmanage;
 
@@ -54,6 +56,14 @@
      * position passed to the click listener indexes straight into it.
      */
     private ArrayList<CommitteeBean> committeeBeans = new ArrayList<>();
+    /**
+     * Organization id read from the intent, kept so a failed load can be requested again.
+     */
+    private String orgId;
+    /**
+     * True while the empty-state views stand for a failed load that a tap on them may retry.
+     */
+    private boolean retryOnTap = false;
 
     /**
      * The organization id travels under the "data" extra, which onCreate reads back; the chosen
@@ -73,10 +83,11 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("居委会选择");
-        String orgId = getIntent().getStringExtra("data");
+        orgId = getIntent().getStringExtra("data");
         // The adapter has to exist before the request goes out, because the response callback
         // calls adapter.notifyDataSetChanged.
         initAdapter();
+        initEmptyView();
         GET_COMMITTEES_BY_HOSPITALID(orgId);
     }
 
@@ -113,6 +124,41 @@
             }
         });
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * A tap on the empty-state views reloads the list, but only after a failed load; an empty
+     * but successful result stays as it is.
+     */
+    private void initEmptyView() {
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap)
+                    return;
+                // Cleared first so a quick second tap does not send another request.
+                retryOnTap = false;
+                hideEmptyState();
+                GET_COMMITTEES_BY_HOSPITALID(orgId);
+            }
+        });
+    }
+
+    /**
+     * Hides the list but keeps its space, and shows the message views in its place.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        retryOnTap = retryable;
+        recyclerview.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyViewLinear.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     private void GET_COMMITTEES_BY_HOSPITALID(String orgId) {
@@ -132,6 +178,7 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                         dismissProgressDialog();
+                        showEmptyState("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -142,6 +189,9 @@
                             // Only a non-empty list gets the extra entry, so the screen never
                             // shows a lone "all" row with nothing behind it.
                             if (response.getRstData() != null && response.getRstData().size() > 0) {
+                                // Cleared so a later successful load never repeats the "-1"
+                                // entry or shifts the positions the click listener reads.
+                                committeeBeans.clear();
                                 CommitteeBean committeeBean = new CommitteeBean();
                                 committeeBean.setName("所有居委会");
                                 committeeBean.setCode("-1");
@@ -150,19 +200,13 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Empty-state path: the list is hidden but keeps its space, and
-                                // the message views are shown in its place.
-                                recyclerview.setVisibility(View.INVISIBLE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText("未查询到居委会信息");
-                                emptyViewLinear.setVisibility(View.VISIBLE);
+                                // the message views are shown in its place. Nothing to retry.
+                                showEmptyState("未查询到居委会信息", false);
                             }
                         } else {
-                            recyclerview.setVisibility(View.INVISIBLE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("未查询到居委会信息");
-                            emptyViewLinear.setVisibility(View.VISIBLE);
-                            // Same empty state as an empty result, plus the server's error text as
-                            // a toast.
+                            // Same empty state as an empty result, but a tap retries the load,
+                            // plus the server's error text as a toast.
+                            showEmptyState("未查询到居委会信息，点击重试", true);
                             ToastUtil.showLongToast(response.getErrorMsg());
                         }
                     }
